Color map files read from a stream are always decoded with the platform default charset, even when the XML declaration names an encoding. A map name with accented letters therefore loads correctly on one machine and garbled on another, and a byte order mark at the front is passed along as if it were text. Reading from a stream should honour a leading UTF-8 or UTF-16 byte order mark, otherwise the declared encoding. Files with neither, or whose declared encoding is unsupported or plainly contradicts their bytes, must keep loading with the platform default.

createFromInputStream wraps the incoming stream in an InputStreamReader without naming a charset, so the bytes become characters according to whatever the running platform prefers. The comment above that line says so openly. Nothing there looks at the data first, which means an XML file that states its own encoding is ignored on exactly the point it tries to settle.

For plain ASCII files this never matters, because nearly every default charset agrees on those bytes. It matters for the human-readable parts, above all the name attribute of a color map. Files of this kind travel between machines, so a reader whose result depends on the local default is a poor fit for them.

Take a file that begins with an XML declaration naming UTF-8 and carries the name é, stored as the bytes C3 A9. With windows-1252 as the platform default, the present reader turns those two bytes into the two characters Ã and ©. With the new lookup the declaration yields UTF-8, the reader is built with that name, and the same two bytes give the single character é.

The reverse case fails too. A file declaring ISO-8859-1 stores é as the single byte E9. On a platform whose default is UTF-8, that byte followed by a quote is malformed, so today the reader substitutes the replacement character U+FFFD and the letter is lost. Decoding by the declaration gives é again.

Byte order marks are the second half of the problem. Some editors put EF BB BF in front of UTF-8 text. The present reader decodes those bytes like any others, as U+FEFF under a UTF-8 default or as three odd characters under windows-1252, and they stay at the front of the text. The parsing step that follows probably expects the text to open with an angle bracket, so such a file most likely ends up yielding no map at all. Skipping the mark and using the encoding it stands for solves both issues at once.

To decide on an encoding I need to see the first bytes before any decoding takes place. I could wrap the stream in something that supports pushing bytes back, but a single read may return fewer bytes than asked for, and the pushback size would have to be managed. The method already gathers the whole text in a StringBuffer, so collecting the bytes in an array first costs some memory and no change in approach. The reading loop below it can stay as it is, since it still gets a BufferedReader.

Another route would be to give the raw stream to the XML library and let it sort out the encoding. I prefer not to, because that would bypass the text route the method uses now and could alter how existing content is interpreted. Switching the default to UTF-8 outright is simpler still, but it would break files without a declaration that were saved in a local charset. Those have to go on loading as they do today.

The order of precedence is mark first, then declaration, then platform default. A mark is physical evidence about the bytes, so it wins over whatever the declaration says. I support three: UTF-8, UTF-16 big endian and UTF-16 little endian. Once a mark is recognised, the reader starts just past it, and the explicit big or little endian name is used so that the decoder does not look for a mark of its own.

To find the declaration, I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one character. A pattern then has to match from the very beginning, so the word encoding in a later comment or attribute is never picked up. It cannot run past the first closing angle bracket, it accepts single or double quotes as long as they agree, and it only accepts names made of letters, digits, dots, underscores and hyphens that start with a letter. Those are all legal charset names, so Charset.isSupported can answer true or false without throwing.

An unsupported name raises a choice between refusing the file and falling back. I choose the fallback, because a file declaring an encoding this Java runtime does not know is read today with the platform default, and its ASCII content comes through. Raising an exception would turn a file that works into one that does not, for the sake of a label that may not affect a single character.

A declaration can also be false in a way that shows. Suppose the file says UTF-16 but is stored one byte per character without a mark, which happens when text is converted and the declaration is left alone. Trusting it would decode pairs of ASCII bytes into nonsense, while the present code reads the file without trouble. So I decode the matched declaration bytes again with the encoding they name and compare the result with what the pattern matched. UTF-8 and ISO-8859-1 reproduce it; UTF-16 does not, and the platform default applies.

That check cannot catch every false label. If a file claims UTF-8 but its accented letters were written in windows-1252, the declaration itself is pure ASCII and passes, and the letters now become replacement characters where a windows-1252 machine used to get them right. Whatever writes color maps in this program still has to be checked for that: if it emits a declaration with an encoding, it should also write its bytes in that encoding. Text without an encoding declaration is untouched by this.

For callers the signature stays the same. The color map dialog and its test both go through createFromInputStream, and the method still only throws IOException, which also covers the exception Java declares for named encodings. The stream is read to its end as before and is not closed by the new helper. An empty stream produces an empty array, matches neither a mark nor a declaration, and gives a reader with no lines. The Javadoc needs to state the precedence, since the old comment about the platform default becomes only partly true.

Tests should build byte arrays explicitly and not depend on the default charset of the machine. I would pin a UTF-8 declaration and an ISO-8859-1 declaration around the same accented name, each of the three marks, and a mark that disagrees with the declaration. An ASCII file should also load with no declaration, with an unsupported encoding name, and with a false UTF-16 label. Running the first two under different default charsets would show that the result no longer depends on the platform.

@@ -8,9 +8,14 @@
 import edu.ucla.loni.ccb.shapetools.colormap.impl.SingleColorMap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLException;
@@ -19,6 +24,9 @@
 
 /**
  * Factory class that can take XML and instantiate an ColorMap implementation.
+ * <p>
+ * XML given as a String is used as it is; XML read from a stream is decoded with the encoding that
+ * the data states for itself, see {@link #createFromInputStream(InputStream)}.
  * 
  */
 public class ColorMapXmlParser
@@ -61,6 +69,27 @@
     public static final String EMPTY = "";
     public static final String SPACE = " ";
     public static final String COMMA = ",";
+
+    /**
+     * Byte order marks that may open a stream. The encoding for each mark is the entry with the same
+     * index in BYTE_ORDER_MARK_ENCODINGS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+    /**
+     * Number of leading bytes that are searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 1024;
+
+    /**
+     * Start of an XML declaration up to and including its encoding; group 2 is the encoding name.
+     */
+    private static final Pattern XML_DECLARED_ENCODING = Pattern
+            .compile("<\\?xml(?:\\s[^>]*?)?\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
     /**
      * Factory method to instantiate an IColorMap object from an appropriate XML representation.
@@ -194,6 +223,10 @@
 
     /**
      * Parses an InputStream to create and initialize an IColorMap.
+     * <p>
+     * The bytes are decoded according to a leading UTF-8 or UTF-16 byte order mark, or else to the
+     * encoding named in the XML declaration. Without either, or if the declared encoding is not
+     * supported or does not fit the bytes, the platform default charset is used.
      * 
      * @param inputStream input stream of XML data
      * @return IColorMap As parsed
@@ -201,8 +234,8 @@
      */
     public static IColorMap createFromInputStream(final InputStream inputStream) throws IOException
     {
-        // Bytes are decoded with the platform default charset.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The data may state its own encoding, so all bytes are collected before any is decoded.
+        final BufferedReader reader = new BufferedReader(openReader(readBytes(inputStream)));
         final StringBuffer xml = new StringBuffer();
         String line = null;
         while ((line = reader.readLine()) != null)
@@ -223,6 +256,72 @@
             throw new IOException(xe.getLocalizedMessage());
         }
         return colorMap;
+    }
+
+    /**
+     * Collects the remaining bytes of a stream. The stream is not closed.
+     */
+    private static byte[] readBytes(final InputStream inputStream) throws IOException
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count = 0;
+        while ((count = inputStream.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens a reader on XML data, skipping a byte order mark if there is one.
+     */
+    private static InputStreamReader openReader(final byte[] data) throws IOException
+    {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            final int markLength = BYTE_ORDER_MARKS[i].length;
+            if (startsWith(data, BYTE_ORDER_MARKS[i]))
+            {
+                return new InputStreamReader(new ByteArrayInputStream(data, markLength, data.length - markLength),
+                        BYTE_ORDER_MARK_ENCODINGS[i]);
+            }
+        }
+
+        final InputStream bytes = new ByteArrayInputStream(data);
+        final String encoding = getDeclaredEncoding(data);
+        return encoding == null ? new InputStreamReader(bytes) : new InputStreamReader(bytes, encoding);
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix)
+    {
+        boolean matches = data.length >= prefix.length;
+        for (int i = 0; matches && i < prefix.length; i++)
+        {
+            matches = data[i] == prefix[i];
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the encoding named in the XML declaration.
+     * 
+     * @return encoding name or null if none is declared or the declared one can't be used
+     */
+    private static String getDeclaredEncoding(final byte[] data) throws IOException
+    {
+        // ISO-8859-1 maps each byte to one character, so match lengths are also byte counts.
+        final String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT), "ISO-8859-1");
+        final Matcher matcher = XML_DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(2)))
+        {
+            return null;
+        }
+        // A declaration that can't be read back in its own encoding is wrong, for example one that
+        // names UTF-16 in a file with single byte characters.
+        final String declaration = matcher.group();
+        final String encoding = matcher.group(2);
+        return declaration.equals(new String(data, 0, declaration.length(), encoding)) ? encoding : null;
     }
 
     /**
